Reloading the binding information while the user has tapped a device but not yet confirmed it loses that choice. The previously bound device is highlighted again or, if the fetch fails, no row is, while the screen is still told that there is a change to confirm. Confirming can then submit a device that the user did not pick. A reload should keep an unconfirmed choice while its device is still listed, and otherwise show the current binding. The highlighted row, the device to be submitted and the reported change should always agree, including after a submission completes.

The screen has three pieces of state that ought to tell one story: the highlighted row, selectedDeviceId, which is what bindDevice submits, and bindChanged, which tells the screen whether there is something to confirm. A tap updates selectedDeviceId and bindChanged together. A reload goes through getAvailableDeviceList, which treats the ID it receives as the only source of the selection. It overwrites both selectedDeviceId and preBindDeviceId when a row matches, and it never touches bindChanged.

Take a saved binding of "A" where the user taps "B" and getBindInfo then runs again and returns "A". Under the present lines, row "A" is highlighted, selectedDeviceId and preBindDeviceId are both "A", and bindChanged still holds true from the tap. The confirm action therefore stays on offer and would submit "A". With the new lines, preBindDeviceId is "A", selectedDeviceId stays "B", row "B" is highlighted and bindChanged stays true, which is what the user left behind.

The failure path goes wrong differently. onFailed passes null, so no row with a real ID matches and both fields keep their earlier values. The user sees no highlighted row, yet selectedDeviceId is still "B" and would be submitted. A reload with a choice in progress is realistic, because the activity obtains this view model through ViewModelLazy, so the model probably outlives a recreated activity that asks for the binding again.

I do not need a separate flag for an unconfirmed choice. A choice is pending exactly when selectedDeviceId differs from preBindDeviceId, and changeSelected already makes that comparison. I give the comparison a name, hasPendingSelection, and use it everywhere. A stored boolean would be a fourth piece of state to keep in step with the other three, which is the kind of drift that causes this problem.

The work of a reload goes into one helper, restoreSelection, which runs after filtering and before the rows are built. It must read the pending ID first, because pending is defined against the old baseline. Only then does it set preBindDeviceId from the reported binding and choose selectedDeviceId: the pending ID if it has a row, otherwise the new baseline. The mapping step then only compares each device with selectedDeviceId and no longer assigns fields from inside a map lambda.

Both IDs must belong to a row in the filtered list. If "B" has been removed from the cached devices, keeping it would let the user confirm something that is not on the screen, so the selection falls back to the bound device. If the bound device itself has no row, the baseline becomes null. Storing an unlisted ID as the baseline would be worse: with no selection beside it, hasPendingSelection would be true and the screen would offer to confirm nothing.

Clearing the baseline also settles a second case. Suppose "A" was bound, nothing is pending, and a reload reports no binding because it was removed elsewhere. Today preBindDeviceId and selectedDeviceId both stay "A" while no row is highlighted. Tapping "A" then compares "A" with "A" and posts false, so the user is told there is no change even though the binding is gone. With the new lines both fields become null, and tapping "A" posts true.

A failed fetch is not the same as an answer of no binding, so onFailed should not wipe what is already known. I pass preBindDeviceId there instead of null. On a first load that fails it is normally still null, so the list appears with no row preselected, as it does now. On a later failure the last known binding remains the baseline, and either the pending choice or that bound device is highlighted. The error toast and the dismissal of the loading state stay as they are.

I want bindChanged to follow a reload without adding noise to the ordinary opening of the screen. Today a first load posts nothing to it. The helper therefore treats an unset value as false and posts only when the result differs from the current value. A first load still posts nothing, while a reload that finds "B" already bound, or finds "B" gone from the list, turns a stale true into false. The value is set before dataList, the same order that changeSelected uses.

bindDevice needs attention for the same reason. Its success callback reads selectedDeviceId when the reply arrives, not when the request goes out. If the selection moves in between, by a tap or by a reload that drops the device, the wrong ID becomes the baseline and is written to bindDeviceID on the cached entry. I capture the submitted ID before the call and use it for the request, the baseline and the cache. bindChanged then comes from hasPendingSelection, so it is false in the ordinary case and true if another device was chosen meanwhile.

One alternative is to skip the reload whenever something is pending. That would protect the choice, but the list would go stale and a binding changed elsewhere would stay hidden until the user confirmed. Another is to accept the reset to "A" and simply post false, which makes the state consistent but throws away the user's tap. Keeping the choice while refreshing the baseline costs little more and gives the better result. The public functions and fields keep their names and types, so the activity needs no change.

Tests should pin down the reload cases by checking the selected row, both IDs and bindChanged together. The useful ones are: "B" pending with "A" returned, "B" pending with "B" returned, "B" pending but no longer listed, "B" pending with a failed fetch, and nothing pending with no binding returned. A first load should be checked for leaving bindChanged unset. For submission, one test should change the selection from "B" to "C" before the success callback and expect a baseline of "B", a selection of "C" and a posted true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for binding one cached device to the IoT device. getBindInfo fetches the current
  * binding, then getAvailableDeviceList builds rows from the cached family and device lists and
- * marks the bound device as selected. changeSelected moves the single selection and reports
- * through bindChanged whether it differs from preBindDeviceId. bindDevice submits selectedDeviceId
- * and, on success, makes it the new baseline and updates the cached device entry.
+ * marks one row as selected: the user's unsaved choice if it is still listed, otherwise the bound
+ * device. changeSelected moves the single selection and reports through bindChanged whether it
+ * differs from preBindDeviceId. bindDevice submits selectedDeviceId and, on success, makes the
+ * submitted ID the new baseline and updates the cached device entry.
  */
 package com.fenrofen.device.common
 
@@ -57,14 +58,16 @@
             deviceId,
             object : IBaseModelCallback<IoTDeviceBindingInfo> {
                 override fun onSuccess(ioTDeviceBindingInfo: IoTDeviceBindingInfo?) {
-                    // On success the bound device ID is passed so its row starts selected. On
-                    // failure null is passed, so the list still shows but no row is preselected.
+                    // The reported binding becomes the new baseline. Its row is selected unless the
+                    // user has an unsaved choice that is still listed.
                     getAvailableDeviceList(ioTDeviceBindingInfo?.bindDeviceID)
                     dismissLoading()
                 }
 
                 override fun onFailed(code: Int, errorMsg: String?) {
-                    getAvailableDeviceList(null)
+                    // A failed fetch says nothing about the binding, so the last known one is kept.
+                    // On a first load it is still null and no row is preselected.
+                    getAvailableDeviceList(preBindDeviceId)
                     showToast(errorMsg)
                     dismissLoading()
                 }
@@ -75,7 +78,7 @@
     /**
      * 获取可绑定的设备列表
      */
-    private fun getAvailableDeviceList(deviceId: String?) {
+    private fun getAvailableDeviceList(boundDeviceId: String?) {
         // Maps familyId to family so that each device's location can be looked up once per device.
         val locationMap: HashMap<String, FenrofenFamily> = HashMap()
         Preference.getPreference().cacheFamilyList?.forEach {
@@ -83,19 +86,15 @@
         }
         val deviceList = Preference.getPreference().cacheDeviceList
         val listAfterFilter = deviceList.filter { filterDevice(it) }
+        // Settles selectedDeviceId first, so that the rows below only have to compare with it.
+        restoreSelection(boundDeviceId, listAfterFilter)
         val deviceToBindList = listAfterFilter.map { device ->
             val familyName = if (locationMap[device.familyId] == null) {
                 FenrofenApplication.getInstance().getString(R.string.com_device_no_location)
             } else {
                 "${locationMap[device.familyId]!!.familyName}    ${device.roomName}"
             }
-            val selected = TextUtils.equals(device.deviceID, deviceId)
-            if (selected) {
-                // Both IDs are set only on a match. When nothing matches, they keep whatever
-                // values they had before.
-                selectedDeviceId = deviceId
-                preBindDeviceId = deviceId
-            }
+            val selected = TextUtils.equals(device.deviceID, selectedDeviceId)
             DeviceToBind(
                 deviceId = device.deviceID,
                 deviceIcon = device.deviceIcon,
@@ -105,6 +104,37 @@
             )
         }
         dataList.value = deviceToBindList
+    }
+
+    /**
+     * 刷新列表时恢复选中状态
+     */
+    private fun restoreSelection(boundDeviceId: String?, devices: List<CameraInfo>) {
+        // Read before the baseline moves, because a choice is pending relative to the old baseline.
+        val pendingDeviceId = if (hasPendingSelection()) selectedDeviceId else null
+        preBindDeviceId = listedIdOrNull(boundDeviceId, devices)
+        selectedDeviceId = listedIdOrNull(pendingDeviceId, devices) ?: preBindDeviceId
+        // Posted only when the answer differs from the current one. A first load has nothing
+        // pending, so it posts nothing.
+        val changed = hasPendingSelection()
+        if (changed != (bindChanged.value ?: false)) {
+            bindChanged.value = changed
+        }
+    }
+
+    /**
+     * 设备在列表中时返回其ID，否则返回null
+     */
+    private fun listedIdOrNull(id: String?, devices: List<CameraInfo>): String? {
+        val listed = devices.any { TextUtils.equals(it.deviceID, id) }
+        return if (listed) id else null
+    }
+
+    /**
+     * 是否有未提交的选择
+     */
+    private fun hasPendingSelection(): Boolean {
+        return !TextUtils.equals(preBindDeviceId, selectedDeviceId)
     }
 
     /**
@@ -139,15 +169,17 @@
                 selectedDeviceId = item.deviceId
                 // For example, if the saved binding is "A" and the user taps "B", this posts true.
                 // Tapping "A" again posts false.
-                bindChanged.value=!TextUtils.equals(preBindDeviceId,selectedDeviceId)
+                bindChanged.value=hasPendingSelection()
                 dataList.value = it
             }
         }
     }
 
     fun bindDevice(){
+        // Fixed before the request, because the selection may move before the reply arrives.
+        val submittedDeviceId = selectedDeviceId
         showLoading()
-        FenrofenUser.getInstance().IoTDeviceBindDevice(deviceId,selectedDeviceId,object : IStringResultCallback{
+        FenrofenUser.getInstance().IoTDeviceBindDevice(deviceId,submittedDeviceId,object : IStringResultCallback{
             override fun onError(errorCode: Int, errorMsg: String?) {
                 dismissLoading()
                 showToast(errorMsg)
@@ -157,14 +189,14 @@
                 dismissLoading()
                 showToast(R.string.toast_operation_success)
                 // The submitted device becomes the new baseline, so the confirm button is hidden
-                // until the selection changes again.
-                preBindDeviceId=selectedDeviceId
-                bindChanged.value=false
+                // unless another device has been selected in the meantime.
+                preBindDeviceId=submittedDeviceId
+                bindChanged.value=hasPendingSelection()
                 // The cached entry is updated and a RefreshDevices(false) event is posted only
                 // when the cached entry is a NewIoTDeviceInfo.
                 val iotDeviceInfo = Preference.getPreference().cacheDeviceMap[deviceId]
                 if (iotDeviceInfo is NewIoTDeviceInfo) {
-                    iotDeviceInfo.bindDeviceID=selectedDeviceId
+                    iotDeviceInfo.bindDeviceID=submittedDeviceId
                     RxBus.getInstance().post(RxEvent.RefreshDevices(false))
                 }
             }
